The receipt records screen always opens on today's range and gives callers no way to open it on another one. The range a user picks with the filter is also lost whenever the screen is recreated, for example on rotation, and the list silently goes back to today. On top of that, whatever the date dialog returns is used as is, so an inverted or malformed range goes straight to the server. Callers should be able to open the screen on a given day range, and a chosen range should survive recreation. A range from any source should always be a valid, ordered pair of real days, with today as the fallback.

Today the activity decides its range in one fixed way. In onCreate both `beginDate` and `endDate` are set from `DateUtil.getCurrentDate("yyyy-MM-dd")`, and the first `fetchOrders` call uses that single-day range. The only other place the range changes is the confirm button of the `SelectDateDialog`. There the two fields are assigned `dialog.startDate` and `dialog.endDate` directly, and the fetch runs with them unchecked.

This has three consequences. The first is that the two screens that open this activity can only pass a plain intent. A screen shown after a payment has no way to open the records on a particular day, even when it knows which day is relevant. The second is that nothing keeps the range when Android destroys and recreates the activity. onCreate ignores `savedInstanceState` for the range, so after a rotation the user's filter is gone and today's records come back. The third is that the dialog result is trusted completely. If a user picks an end day earlier than the start day, the request goes out with an inverted range and the list most likely comes back empty, with nothing to say why.

I want one place that turns "some proposed begin and end" into the activity's range. The intent, the saved state and the dialog all feed that one place. So I plan a private `applyDateRange(begin, end, fallbackBegin, fallbackEnd)`. It checks each date. If neither is usable, it takes the fallback pair. If only one is usable, that one stands for both. If the result is inverted, it swaps the two. Only then does it write the fields. The fallback pair lets each caller choose what "unusable" means. onCreate passes today twice, so the first load behaves exactly as now when nothing is supplied. The dialog passes the current `beginDate` and `endDate`, so a broken dialog result leaves the screen where it was rather than jumping to today or collapsing the range.

Validity needs a real check, not just a non-empty test. I use a non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, under `Locale.US` so that digits are ASCII. Non-lenient parsing alone still accepts loose inputs such as "2024-3-5". I therefore require the round trip, where the formatted result of the parse equals the input. That also rejects trailing text, since `parse(String)` on its own reads only a prefix. `TextUtils.isEmpty` handles null and "" before any parsing. The pattern becomes a `DATE_PATTERN` constant, and onCreate now calls `DateUtil.getCurrentDate(DATE_PATTERN)` with it. The format string is unchanged, so the value is the same as before.

Ordering uses `String.compareTo`. That works only because every value that reaches the comparison has passed the round-trip check, or is the fallback. Fixed-width, zero-padded yyyy-MM-dd strings sort the same way as the days they name. The fallback in onCreate is today from `DateUtil`, which the existing code already treats as yyyy-MM-dd. The dialog's fallback is the current range, which was itself produced by this method. I note that assumption in a comment next to the comparison.

Where the range comes from in onCreate follows the usual Android order. A non-null `savedInstanceState` means this is a recreation, so the saved range wins over the intent. Otherwise, without that check, rotating would reset a filtered range back to whatever the caller originally asked for. With no saved state, the intent extras are read. With neither, both candidates are null, and `applyDateRange` falls back to today. The saved state is written in a new `onSaveInstanceState` override that calls super first and then stores the two strings under private keys. Those keys are separate from the public extra names, so the two sources cannot be confused.

For callers I expose two public constants, `EXTRA_BEGIN_DATE` and `EXTRA_END_DATE`, and a small static `newIntent(Context, beginDate, endDate)` that builds the intent with both extras set. Both existing callers use `new Intent(this, QuickPayRecordActivity.class)` with no extras. That keeps compiling, and it still lands on today because the extras come back null. Nothing forces them to switch. The values of the extra names are new keys, so no stored format or server protocol depends on them.

I considered validating only inside the dialog's confirm handler and leaving onCreate alone. That would fix inverted picks but leave intent extras and restored state as unchecked paths into the request. A bad extra from a caller is exactly the case where a quiet fallback helps most. I also considered showing an error on an inverted pick instead of swapping. A swap gives the user what they clearly meant, though, and it needs no new message string, which this file would otherwise have to add to resources it does not control.

Another option was to keep the range in a static field or preferences so it survives beyond recreation. That changes behaviour for every later visit. Opening the screen fresh should still show today unless the caller asks otherwise, and the instance-state bundle gives exactly that scope.

The dialog still opens on the current range and the fetch still happens before `dismiss()`. The only difference is that the two direct assignments become one call to `applyDateRange`, and the comment above them now also describes the swap and the fallback. In onCreate the old comment says both dates start as today. That stops being true, so I rewrite it to describe the saved-state, intent, today order.

Some examples make the behaviour concrete. Suppose a caller starts the screen with begin "2024-03-10" and end "2024-03-01". Today the extras are ignored and the first fetch covers only the current day. With the change, the dates are both valid, compare in reverse and are swapped, so the first fetch asks for "2024-03-01" to "2024-03-10". Now take begin "2023-02-29" and end "2023-03-05". 2023 is not a leap year, so non-lenient parsing throws for the first date. The end date then stands for both, and the fetch covers "2023-03-05" alone. If a user filters to "2024-02-01" to "2024-02-29" and rotates the device, the current code refetches today, while the new code restores February from the bundle and fetches it.

One edge case is a dialog result where both dates are garbage. The fallback is then the current range, so the request repeats the current range rather than sending nonsense. That does cause one extra identical fetch. It is harmless and keeps the confirm handler simple, with no branch that skips the fetch and leaves the dialog's intent ambiguous. Another is a date that is valid but has a leading space or similar noise. The round trip rejects it, which is the intended strictness.

A test should pin down several things. A null-extras start yields today for both fields. A reversed pair is swapped. A single invalid date takes the other one. Both invalid take the fallback pair. "2024-3-5" and "2024-03-05x" are rejected, while "2024-02-29" is accepted. A recreate with a saved bundle restores the range even when the intent carries different extras. An instrumentation test on recreation would also confirm that the first fetch after rotation uses the restored range.

@@ -8,8 +8,10 @@
  */
 package com.telnotix.module.quickpay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,11 +38,24 @@
 import com.telnotix.util.ViewEventHelper.ApiCallback;
 import com.umeng.message.PushAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /***
  * 快捷支付 收款记录
  *
  */
 public class QuickPayRecordActivity extends BaseActivity implements ApiCallback {
+
+    /** Intent extra with the first day of the range to show, in yyyy-MM-dd. */
+    public static final String EXTRA_BEGIN_DATE = "begin_date";
+    /** Intent extra with the last day of the range to show, in yyyy-MM-dd. */
+    public static final String EXTRA_END_DATE = "end_date";
+
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.topview_orders_record) TelnoTixTopView topviewOrdersRecord;
     @BindView(R.id.tv_order_count) TextView tvOrderCount;
@@ -81,9 +96,19 @@
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
 
-        // Both dates start as today in yyyy-MM-dd, so the first fetch covers today only.
-        beginDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-        endDate = beginDate;
+        // The range comes from saved state after a recreation, otherwise from the starting
+        // intent, and covers today only when neither supplies a usable date.
+        String today = DateUtil.getCurrentDate(DATE_PATTERN);
+        String initialBegin = null;
+        String initialEnd = null;
+        if (savedInstanceState != null) {
+            initialBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+            initialEnd = savedInstanceState.getString(STATE_END_DATE);
+        } else if (getIntent() != null) {
+            initialBegin = getIntent().getStringExtra(EXTRA_BEGIN_DATE);
+            initialEnd = getIntent().getStringExtra(EXTRA_END_DATE);
+        }
+        applyDateRange(initialBegin, initialEnd, today, today);
 
         orderListRequest = new QuickpayCashierRequest(this);
         orderListRequest.addListener(this);
@@ -116,9 +141,10 @@
                     @Override
                     public void onClick(View v) {
                         // The range changes only when the confirm button is tapped; the new range
-                        // is fetched before the dialog is dismissed.
-                        QuickPayRecordActivity.this.beginDate = dialog.startDate;
-                        QuickPayRecordActivity.this.endDate = dialog.endDate;
+                        // is fetched before the dialog is dismissed. An inverted choice is swapped,
+                        // a date that is not a real yyyy-MM-dd day takes the other one, and the
+                        // current range stays when neither is usable.
+                        applyDateRange(dialog.startDate, dialog.endDate, beginDate, endDate);
                         orderListRequest.fetchOrders(beginDate, endDate);
                         dialog.dismiss();
                     }
@@ -183,6 +209,15 @@
             bottomTitle.setText(resources.getString(R.string.loading));
             orderListRequest.loadMoreOrders(beginDate, endDate);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation, for example a rotation, so the list is
+        // fetched again for that range instead of falling back to today.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -240,6 +275,58 @@
     {
     }
 
+    /**
+     * Builds an intent that opens the records for the given yyyy-MM-dd range. Starting the
+     * activity without these extras still shows today.
+     */
+    public static Intent newIntent(Context context, String beginDate, String endDate) {
+        Intent intent = new Intent(context, QuickPayRecordActivity.class);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
+    /**
+     * Sets the filter range from two yyyy-MM-dd dates. A missing or malformed date takes the
+     * other one, both fallbacks are used when neither is usable, and an inverted range is
+     * swapped so that beginDate is never after endDate.
+     */
+    private void applyDateRange(String begin, String end, String fallbackBegin, String fallbackEnd) {
+        boolean beginValid = isValidDate(begin);
+        boolean endValid = isValidDate(end);
+        if (!beginValid && !endValid) {
+            begin = fallbackBegin;
+            end = fallbackEnd;
+        } else if (!beginValid) {
+            begin = end;
+        } else if (!endValid) {
+            end = begin;
+        }
+        // Zero-padded yyyy-MM-dd strings order the same way as the days they name.
+        if (begin.compareTo(end) > 0) {
+            String swap = begin;
+            begin = end;
+            end = swap;
+        }
+        beginDate = begin;
+        endDate = end;
+    }
+
+    private static boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // The round trip rejects strings that only parse loosely, such as a missing leading
+            // zero or trailing text.
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setImages(ImageView topLeftImage, ImageView toprightImage) {
 
